The invoke method of ComposableRouteLambda mixes two jobs. It unpacks and checks the call's untyped arguments, and in the same run of code it casts the four stored slots to whatever the current index says they mean. The forwarding half and the navigation half therefore read like one long routine, and each ends in its own return of the same local.

Make it plain, for each index, what every slot is used as, and keep invoke short enough to show only the choice and the checks. What callers observe must not change: same values, same order, same failures, same Unit result.

The four slots have no fixed meaning. Under index 0, onPick, textHolder, urlHolder and resultCallback are each cast to Function1 and invoked. Under any other index, onPick is a RouteKey, textHolder is a NavController, urlHolder is a Function3 and resultCallback only goes to Log2.log. Both readings sit inside invoke, next to code that is busy with the arguments o1 to o4. So a reader has to keep two sets of untyped things apart at once, and the field names help in only one of the two readings.

The natural seam is between arguments and slots. Everything up to the last Intrinsics.checkParameter call in each case concerns what the caller passed. Everything after it concerns what the instance holds. I cut there: invoke keeps the unpacking and the checks, and the slot half of each case moves into a private method with typed parameters. forwardValues takes the flag, the two strings and the long; openPhotoRoute takes the animated visibility scope, the back-stack entry and the composer.

I considered moving each case out whole, passing o1 to o4 straight through. That shortens invoke further, but it only relocates the mixture, since each new method would still do both kinds of casting. I also considered splitting the class in two, which is the cleaner model in principle. The index and the slots are public, though, and other code probably constructs this class with an index, so a split reaches well beyond what this cleanup should touch.

A small helper that casts a slot to Function1 and invokes it would remove the four repeated casts. I leave that out. Once the four calls stand alone in forwardValues, the repetition is a readable table of slot against value, and a helper would add one more hop to save very little.

Order is the part I have to protect. For index 0 both string checks run before the first callback, so a call with a null startingText presumably fails in the check with nothing forwarded. That stays true, because forwardValues is called only after both checks. Inside it the sequence is still onPick, textHolder, urlHolder, resultCallback, and each cast still happens right before its own invocation. If the second callback throws, the first has already run and the last two have not, exactly as today.

For the other branch the subtle point is where the casts stand relative to Log2.log. It is tempting to drop the routeKey, navController and content locals and cast inside the argument list of photoRoute. That would let the log call run before a bad cast is discovered. Today the three casts come first, so a mismatched instance fails before anything is logged. I keep the locals in openPhotoRoute for that reason, and its comment says so.

Take an instance with index 0 invoked with true, "Notes", "notes-page" and a boxed text unit. Under the present lines onPick receives true, textHolder receives "Notes", urlHolder receives "notes-page", and resultCallback receives the unit boxed again through TextUnits.box; the result is Unit. Under the new lines the same four values travel through forwardValues as a boolean, two strings and a long, reach the same slots in the same order, and invoke returns Unit.INSTANCE after the switch.

Now take index 3 with a Function1 in onPick, an instance wired for the wrong branch, called with a valid scope and entry. At present the checks pass and the cast to RouteKey throws ClassCastException before Log2.log is reached. With the new lines the checks pass in invoke, openPhotoRoute starts, and its first cast throws the same exception at the same point. With matching slots instead, the log call comes first and photoRoute then gets its seven arguments, still ending in 4616.

The unit local goes away too. It exists only so that both cases can return it, and one return after the switch says the same thing once. Each case then ends in break. The comments have to follow the code: the mapping of values to slots belongs on forwardValues, the note on the differing slot types belongs on openPhotoRoute, and the class comment should say where the slots are cast, so that someone adding a use knows where to look. The remark about boxing the text unit again stays accurate where it is.

A test should pin the order more than the values. For index 0, four recording callbacks should show the sequence and what each one received, and a null string should leave all four untouched. For a nonzero index, a function in onPick should produce ClassCastException. Checking that nothing is logged in that case depends on whether Log2 can be observed from a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * and a boxed text-unit value, and forwards each to its own Function1 slot in turn. Any other
  * index acts as a navigation composable body. It passes the fourth slot to Log2.log, then hands
  * the stored route key, NavController and content, with the AnimatedVisibility scope, back-stack
- * entry and Composer it receives, to PhotoPickerUtils.photoRoute.
+ * entry and Composer it receives, to PhotoPickerUtils.photoRoute. The slots are cast only in
+ * forwardValues, for index 0, and in openPhotoRoute, for any other index.
  */
 package app.event.edit;
 
@@ -51,8 +52,6 @@
     @Override
     public Object invoke(Object o1, Object o2, Object o3, Object o4) {
 
-        Unit unit = Unit.INSTANCE;
-
         switch (this.index) {
             case 0: {
                 boolean enabled = (Boolean) o1;
@@ -62,18 +61,12 @@
                 // TextUnits.box before it reaches resultCallback.
                 long unitValue = app.units.TextUnits.unbox(o4);
 
-                // The checks come before the forwards, which then run in a fixed order: enabled
-                // flag to onPick, text to textHolder, URL to urlHolder, and the unit value to
-                // resultCallback.
+                // Both strings are checked before anything is forwarded.
                 Intrinsics.checkParameter(startingText, "startingText");
                 Intrinsics.checkParameter(startingUrl, "startingUrl");
 
-                ((Function1) onPick).invoke(enabled);
-                ((Function1) textHolder).invoke(startingText);
-                ((Function1) urlHolder).invoke(startingUrl);
-                ((Function1) resultCallback).invoke(app.units.TextUnits.box(unitValue));
-
-                return unit;
+                forwardValues(enabled, startingText, startingUrl, unitValue);
+                break;
             }
 
             default: {
@@ -87,27 +80,38 @@
                 Intrinsics.checkParameter(animatedVisibility, "$this$composable");
                 Intrinsics.checkParameter(entry, "navBackStackEntry");
 
-                // Here the slots are read as different types: onPick as the route key, textHolder
-                // as the NavController and urlHolder as a Function3 content lambda. An instance
-                // built for index 0 but given a nonzero index fails these casts with
-                // ClassCastException.
-                RouteKey routeKey = (RouteKey) onPick;
-                NavController navController = (NavController) textHolder;
-                Function3 content = (Function3) urlHolder;
-
-                Log2.log(resultCallback);
-
-                PhotoPickerUtils.photoRoute(
-                        animatedVisibility,
-                        routeKey,
-                        navController,
-                        entry,
-                        content,
-                        composer,
-                        4616);
-
-                return unit;
+                openPhotoRoute(animatedVisibility, entry, composer);
+                break;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Index 0: every slot is a Function1. The calls run in a fixed order: enabled flag to onPick,
+     * text to textHolder, URL to urlHolder, and the unit value to resultCallback.
+     */
+    private void forwardValues(boolean enabled, String startingText, String startingUrl, long unitValue) {
+        ((Function1) onPick).invoke(enabled);
+        ((Function1) textHolder).invoke(startingText);
+        ((Function1) urlHolder).invoke(startingUrl);
+        ((Function1) resultCallback).invoke(app.units.TextUnits.box(unitValue));
+    }
+
+    /**
+     * Any other index: onPick is the route key, textHolder the NavController and urlHolder a
+     * Function3 content lambda. An instance built for index 0 but given a nonzero index fails
+     * these casts with ClassCastException, before anything is logged.
+     */
+    private void openPhotoRoute(
+            AnimatedVisibilityWrapper animatedVisibility, NavBackStackEntry entry, Composer composer) {
+        RouteKey routeKey = (RouteKey) onPick;
+        NavController navController = (NavController) textHolder;
+        Function3 content = (Function3) urlHolder;
+
+        Log2.log(resultCallback);
+        PhotoPickerUtils.photoRoute(
+                animatedVisibility, routeKey, navController, entry, content, composer, 4616);
     }
 }
